loadPackageFragment is harder to follow than it needs to be. An unsupported version is first recorded as a null fragment and only reported after the stream has been closed, and the two invalid-data failures each attach the partly parsed message in their own way. Please simplify the function so that the version is rejected where it is checked and the attachment is written once. Exception types, message texts and attached messages must stay the same. One difference is acceptable: if closing the stream also fails after a version is rejected, callers should get the version error, with the close failure suppressed under it.

At present loadPackageFragment declares fragment as a nullable PackageFragment and fills it inside inputStream.use. When isCompatibleWithKotlinVersion is true, fragment receives the parsed message, and otherwise it receives null. After the block, a null check turns that null into an UnsupportedOperationException. The comment above the check has to explain that null only ever means a failed version check, which shows that the value carries a meaning its type does not express.

The parse branch has a second awkwardness. If input.checkLastTagWas(0) throws an InvalidProtocolBufferException, the catch block stores message in e.d and rethrows. If message.isInitialized() is false, the code builds another InvalidProtocolBufferException, stores message in exception.d and throws it. Both paths follow one rule, namely that invalid data is reported with the partly parsed message attached, but the rule is written twice. A later change to one path could easily miss the other.

I make the version check a guard inside the use block. If isCompatibleWithKotlinVersion is false, the function throws the UnsupportedOperationException right there, with the same text built from ourVersion and version. Everything after the guard can then assume a supported version, so the parsing loses one level of nesting. The use call returns the message cast to PackageFragment, which makes fragment a non-null value, and neither the null branch nor the later check has a purpose any more.

For the invalid-data paths, I move the isInitialized() test into the try block, directly after the tag check. It throws the same InvalidProtocolBufferException, with its text still taken from UninitializedMessageException, and the existing catch block attaches message for both failures. The order is unchanged: if the tag check fails, the required-field check never runs. I also considered a small helper that attaches the message and throws, but the try and catch are already there and do exactly this job. Returning a pair of fragment and version from use would be another option, but version is already assigned inside the block, so I leave that as it is.

Take ourVersion as 1.4 and a stream whose version is 1.5. The majors match, but 4 >= 5 is false, so isCompatibleWithKotlinVersion is false. Under the present lines fragment becomes null, the stream is closed, and then the null check throws the UnsupportedOperationException. Under the new lines the guard throws the same exception with the same text before any parsing is set up, and use closes the stream while that exception propagates. With version 1.3, 4 >= 3 is true, so both forms go on to parse the stream and pass the resulting fragment to BuiltInsPackageFragment.

Now take a compatible stream that ends cleanly but lacks a required field. Today checkLastTagWas(0) passes, isInitialized() returns false, and a new exception leaves with d set to message. With the new lines the same exception is created inside the try block, is caught a few lines below, gets d set to message and is rethrown as the same object. A caller that inspects d finds the same partial message as before.

One edge case does change. Today the block completes normally for an unsupported version, so if close() then throws, that failure reaches the caller and the version error is never raised. When the guard throws inside use, the version error is the primary exception and a failure from close() is added to it as suppressed. I think this is the more useful result, because the version is the actual reason for the rejection. Two comments also need to follow the code: the one about use should cover every exception thrown in the block, and the one about the partial parse should refer to isInitialized() instead of the number 142.

A test should pin down that an unsupported version gives the UnsupportedOperationException with its current text and that the stream is closed afterwards. It should also use a stream whose close() throws, and check that the version error arrives with the close failure suppressed. For compatible versions, one case with a stray end tag and one with a missing required field should both give an InvalidProtocolBufferException whose d is the partly parsed message.

@@ -129,12 +129,11 @@
  */
 fun loadPackageFragment(fqName: FqName, storageManager: StorageManager,
     module: ModuleDescriptor, inputStream: InputStream): BuiltInsPackageFragment {
-    val fragment: PackageFragment?
     val version: BuiltInsBinaryVersion
     val ourVersion = BuiltInsBinaryVersion.INSTANCE
 
-    // use closes the stream on every path, including the parse exceptions thrown below.
-    inputStream.use {
+    // use closes the stream on every path, including the version and parse exceptions thrown below.
+    val fragment = inputStream.use {
         version = VersionReader.readBuiltInsVersion(it)
 
         // Major 0 needs an exact minor match and our major also 0. Otherwise majors must match and
@@ -145,38 +144,31 @@
             ourVersion.major == version.major && ourVersion.minor >= version.minor
         }
 
-        fragment = if (isCompatibleWithKotlinVersion) {
-            val extensionRegistry = ExtensionRegistry()
-            BuiltInsProtoBuf.registerAllExtensions(extensionRegistry)
-            val parser = PackageFragment.C0
-            val input = CodedInput(it)
-            // A partial parse does not check required fields; 142 checks them after the tag check.
-            val message = parser.parsePartialFrom(input, extensionRegistry)
-            try {
-                // Confirms parsing stopped at the end of input and not on a stray end tag.
-                input.checkLastTagWas(0)
-            } catch (e: InvalidProtocolBufferException) {
-                // The partly parsed message rides on the exception so callers can inspect what was
-                // read.
-                e.d = message
-                throw e
+        if (!isCompatibleWithKotlinVersion) {
+            throw UnsupportedOperationException(
+                "Kotlin built-in definition format version is not supported: " +
+                        "expected $ourVersion, actual $version. Please update Kotlin")
+        }
+
+        val extensionRegistry = ExtensionRegistry()
+        BuiltInsProtoBuf.registerAllExtensions(extensionRegistry)
+        val parser = PackageFragment.C0
+        val input = CodedInput(it)
+        // A partial parse does not check required fields; isInitialized() checks them after the
+        // tag check.
+        val message = parser.parsePartialFrom(input, extensionRegistry)
+        try {
+            // Confirms parsing stopped at the end of input and not on a stray end tag.
+            input.checkLastTagWas(0)
+            if (!message.isInitialized()) {
+                throw InvalidProtocolBufferException(UninitializedMessageException().message)
             }
-            if (!message.isInitialized()) {
-                val exception = InvalidProtocolBufferException(UninitializedMessageException().message)
-                exception.d = message
-                throw exception
-            }
-            message as PackageFragment
-        } else {
-            null
+        } catch (e: InvalidProtocolBufferException) {
+            // The partly parsed message rides on the exception so callers can inspect what was read.
+            e.d = message
+            throw e
         }
-    }
-
-    // Null here only ever means the version check failed.
-    if (fragment == null) {
-        throw UnsupportedOperationException(
-            "Kotlin built-in definition format version is not supported: " +
-                    "expected $ourVersion, actual $version. Please update Kotlin")
+        message as PackageFragment
     }
 
     return BuiltInsPackageFragment(fqName, storageManager, module, fragment, version)
